The SGML archive unpacker only goes one level deep into nested archives. Once the outer zip or tar is unpacked, it scans the process directory once and unpacks whatever zip or tar files it finds. Anything those inner archives contain that is itself a zip or tar stays packed, so parts of a manual can be silently left out. The same scan also picks up the downloaded outer archive and unpacks it a second time. Inner archives should be unpacked at every level, the outer archive exactly once, and the executor should fail clearly rather than loop forever on archives that keep producing new ones.

Today doProcess downloads the document into the process directory under its own name and asserts that the name ends in zip or tar. It then calls CompressUtils.unCompress on that file, targeting the process directory. After that it runs FileUtils.listFiles once, recursively, for the extensions zip and tar, and calls the three-argument unCompress on every hit. Nothing happens after that loop, so the content of every archive is fully expanded only if no inner archive holds a further archive.

There are two problems, and both come from that single scan. First, the downloaded archive sits in the process directory itself and has a matching extension, so listFiles returns it along with the freshly extracted inner archives. The outer package is therefore unpacked twice, and the second run rewrites everything the first run produced, including the inner archives that are about to be processed. Second, the archives that come out of the loop's own extraction are never looked at, because the collection was built before the loop started. Suppose a.zip contains b.zip, which contains c.tar. Today a.zip is unpacked, the scan returns a.zip and b.zip, a.zip is unpacked again, b.zip is unpacked, and c.tar is left packed in the directory.

I want the extraction to repeat until a scan turns up no archive that has not been handled yet. I keep a set of canonical paths for archives already unpacked and seed it with the downloaded document, so the outer archive is never touched again. Each pass rescans the process directory with the same listFiles call and keeps only the files whose canonical path is not in the set. It then unpacks those with the same three-argument unCompress call the loop uses today. The loop ends when a pass finds nothing new. Canonical paths, rather than File equality, keep the comparison stable whatever relative form getProcessDirectory returns.

I also considered a recursive helper that unpacks each inner archive and recurses into what it produced. That needs to know exactly which files a single unCompress call wrote, and the existing utility probably does not report that, since its result is not used. Rescanning the whole directory costs a little more, but it builds only on calls the file already makes, and it keeps the shape of the current code, which always extracts into the one process directory.

The third argument of the inner unCompress call is true, and I leave it as is. I have not confirmed what it does; it probably removes the source archive or flattens the output. Tracking handled paths makes the loop correct either way. If the archive is removed, it simply stops showing up in scans. If it stays, the set filters it out.

Archives that keep yielding fresh archives are a real risk, since a crafted or broken package could nest very deeply. A depth counter with a small constant bound of 10 passes guards against that. The loop checks the bound with Assert.state before each pass, so the failure is an IllegalStateException with a message naming the limit. That matches the way the file already reports problems through Spring's Assert. Well-formed manuals should never get near the limit. One edge case I accept is an inner archive whose extracted content recreates a file at an already-handled path. That file is not unpacked again, which is the safer outcome anyway. The existing Assert.notNull on the first listing stays unchanged, and so do the extension check and the download block.

Under the new lines the a.zip example runs like this. a.zip is unpacked once and recorded. Pass 1 finds a.zip and b.zip, filters out a.zip, and unpacks b.zip. Pass 2 finds c.tar and unpacks it. The rescan after pass 2 finds nothing new and the method returns after two passes. A package with no inner archives gives an empty first pending list, so it behaves as today, minus the redundant second extraction of the outer file. Within a pass the order stays whatever listFiles returns.

Besides the method body, I need imports for IOException, ArrayList, HashSet, List and Set, the depth constant, and a private helper that filters candidates against the handled set. The header comment currently says every zip or tar beneath the directory is unpacked once into it, which stops being true. I will rewrite it to say that the outer archive is excluded and that extraction repeats, within a bounded number of passes, until nothing new appears.

A test should build a zip holding a zip holding a tar and assert that the tar's contents end up in the process directory. It should also check that the outer archive is handed to unCompress only once, for example by spying on CompressUtils. Another case should nest eleven levels deep and expect the IllegalStateException, and a flat archive should produce exactly the files it did before.

@@ -1,9 +1,10 @@
 /*
  * Fetches an SGML manual archive from source storage and copies it into the context's process
  * directory under the document's own name, then records that local path in the context. The
- * archive must end in zip or tar. It is unpacked into the process directory, and every zip or tar
- * found anywhere beneath that directory is then unpacked into the same directory. prepare does
- * nothing, so all the work happens in doProcess.
+ * archive must end in zip or tar. It is unpacked into the process directory once; then every other
+ * zip or tar found anywhere beneath that directory is unpacked into the same directory, and this is
+ * repeated for newly extracted archives until none remain, up to a bounded number of passes.
+ * prepare does nothing, so all the work happens in doProcess.
  */
 package com.obvira.commons.document.parser.executor.sgml.custom.airbus.common;
 
@@ -15,8 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -26,6 +32,11 @@
 
 @Component("AirBusSgmlUnCompressExecutor")
 public class AirBusSgmlUnCompressExecutor extends Executor {
+
+    /**
+     * 内部压缩包最大解压轮数,防止压缩包无限嵌套导致死循环
+     */
+    private static final int MAX_NESTED_DEPTH = 10;
 
     @Override
     protected void doProcess(ExecuteContext executeContext, boolean async, int executorNum) throws Exception {
@@ -51,16 +62,40 @@
         Assert.isTrue(FilenameUtils.isExtension(executeContext.getDocumentPath(), new String[]{"zip", "tar"}), "文件格式必须为zip或tar格式");
         // 解压整个压缩包
         File processDirectory = new File(executeContext.getProcessDirectory());
-        CompressUtils.unCompress(new File(executeContext.getDocumentPath()), processDirectory);
+        File documentFile = new File(executeContext.getDocumentPath());
+        CompressUtils.unCompress(documentFile, processDirectory);
+        // 已解压过的压缩包,外层文档本身不再重复解压
+        Set<String> handled = new HashSet<>();
+        handled.add(documentFile.getCanonicalPath());
         // The search is recursive, so archives in subfolders of the extracted content are found
         // too.
         Collection<File> compressFiles = FileUtils.listFiles(processDirectory, new String[]{"zip", "tar"}, true);
         Assert.notNull(compressFiles, "不包含tar文件");
 
-        // 解压所有内部压缩包
-        for (File file : compressFiles) {
-            CompressUtils.unCompress(file, processDirectory, true);
+        // 逐层解压所有内部压缩包,直到不再出现新的压缩包
+        int depth = 0;
+        List<File> pending = collectPending(compressFiles, handled);
+        while (!pending.isEmpty()) {
+            Assert.state(++depth <= MAX_NESTED_DEPTH, "内部压缩包嵌套层数超过" + MAX_NESTED_DEPTH);
+            for (File file : pending) {
+                handled.add(file.getCanonicalPath());
+                CompressUtils.unCompress(file, processDirectory, true);
+            }
+            pending = collectPending(FileUtils.listFiles(processDirectory, new String[]{"zip", "tar"}, true), handled);
         }
+    }
+
+    /**
+     * 过滤出尚未解压过的压缩包
+     */
+    private List<File> collectPending(Collection<File> candidates, Set<String> handled) throws IOException {
+        List<File> pending = new ArrayList<>();
+        for (File candidate : candidates) {
+            if (!handled.contains(candidate.getCanonicalPath())) {
+                pending.add(candidate);
+            }
+        }
+        return pending;
     }
 
     @Override
